The message badge circle only recognises one hard-coded skin color and always swaps in one hard-coded red. Screens that want a different "special" skin color or a different highlight fill cannot set them without copying the class. The view also registers with the skin manager when it is attached, but it does not color itself at that point. It probably stays uncolored until the next skin switch. Callers need to set both colors per view and see the change at once. A newly attached view should show the current skin color immediately. Existing layouts must look exactly as they do now.

Today `changeCustomColor` builds two locals on every call, `defaultColor` from "#f62d2b" and `newMessageColor` from "#ff0000". When the image is a `GradientDrawable`, it compares the manager's custom color with `defaultColor` as a full int, alpha included. On a match it fills the circle with `newMessageColor`. Otherwise it fills with `getCustomDarkerColorIntValue()`. Both numbers are fixed inside the method, so no caller can change which skin color counts as special or what the circle shows then. The only way to get a different pairing is a second class with different literals.

The other gap is in `onAttachedToWindow`. It only calls `addListener(this)` and then `super.onAttachedToWindow()`. The view is only recolored when the manager calls back, which probably happens only when the skin changes. Until then a freshly inflated badge probably shows whatever color its drawable was declared with. For a themed list this is the common case, because rows attach long after the skin was chosen.

I want to keep the two colors on the view itself. I'll add two private int fields and initialise them from the same two parsed literals, so a view nobody configures behaves exactly as today. I'll add public setters and getters so code can change them per instance. A styleable XML attribute would be nicer for layouts, but it needs an attrs resource outside this class. Setters give callers everything they need now, and an attribute can be added on top later.

Inside `changeCustomColor` I'll keep the local names `defaultColor` and `newMessageColor` and assign them from the fields. The compare and both `setColor` calls stay as they are. The comment above the compare uses "#f62d2b" and "#ff0000" as if they were the only values, so I'll reword it to say that these are the defaults. The note that the compare covers alpha stays true. The background branch with `setTint(color)` does not use either color, so it stays untouched.

Each setter returns early when the value does not change. Otherwise it stores the value and reapplies the coloring, but only when `isAttachedToWindow()` is true. A view configured right after inflation and before attach then does no useless work, and it gets colored on attach anyway. For the attach case I'll call `changeCustomColor()` after `super.onAttachedToWindow()`, so the view is fully attached when it reads its drawable. If the manager already calls back from `addListener`, that still has to be checked, the view is colored twice with the same result, which does no harm. `isAttachedToWindow` needs API 19, and the class already relies on `setTint`, which needs API 21, so the minimum API does not go up.

Two examples make the behaviour concrete. With the defaults and a custom color of 0xFFF62D2B, both the present lines and the new lines fill the circle with 0xFFFF0000. Any other custom value gets `darkColor` in both versions. Now suppose a screen calls `setReferenceColor(0xFF3F51B5)` and `setHighlightColor(0xFFFFC107)` while the custom color is 0xFF3F51B5. Today that input would fill with `darkColor`. With the new lines it fills with 0xFFFFC107, and the fill appears immediately if the view is attached.

The edge cases are small. Passing a reference color with a different alpha, such as 0x80F62D2B, will not match a fully opaque skin color. That is the existing full-int rule, and the javadoc will say so. When the view has neither a `GradientDrawable` image nor background, the new attach-time call does nothing, just like a callback would.

A test should cover these behaviours:
- An unconfigured view fills with 0xFFFF0000 for 0xFFF62D2B and with the darker color otherwise.
- Custom reference and highlight colors take over the match.
- Setting a color while attached recolors the drawable at once.
- Setting the same value again does not trigger a recolor.
- Attaching a view colors it without waiting for a skin switch.

@@ -14,6 +14,11 @@
 
 public class ThemeMessageCircleImageView extends ImageView implements  ThemeUIInterface{
 
+    /** Skin color that switches the image fill to {@link #highlightColor}. */
+    private int referenceColor = Color.parseColor("#f62d2b");
+    /** Fill used for the image when the skin color equals {@link #referenceColor}. */
+    private int highlightColor = Color.parseColor("#ff0000");
+
     public ThemeMessageCircleImageView(Context context) {
         super(context);
     }
@@ -26,17 +31,55 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the skin color that makes the image show the highlight fill instead of the darker
+     * custom color. The compare is on the full int, alpha included.
+     */
+    public void setReferenceColor(int referenceColor) {
+        if (this.referenceColor == referenceColor) {
+            return;
+        }
+        this.referenceColor = referenceColor;
+        refreshColorIfAttached();
+    }
+
+    public int getReferenceColor() {
+        return referenceColor;
+    }
+
+    /**
+     * Sets the fill used for the image while the skin color equals the reference color.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        refreshColorIfAttached();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void refreshColorIfAttached() {
+        if (isAttachedToWindow()) {
+            changeCustomColor();
+        }
+    }
+
     @Override
     public void changeCustomColor() {
         int darkColor=SkinColorManager.getInstance().getCustomDarkerColorIntValue();
         int color=SkinColorManager.getInstance().getCustomColorIntValue();
-        int defaultColor= Color.parseColor("#f62d2b");
-        int newMessageColor=Color.parseColor("#ff0000");
+        int defaultColor=referenceColor;
+        int newMessageColor=highlightColor;
         if(getDrawable()!=null && getDrawable() instanceof GradientDrawable) {
             GradientDrawable gradientDrawable=(GradientDrawable)getDrawable();
-            // The compare is on the full int, alpha included. Example: a custom value of
-            // 0xFFF62D2B equals the parsed "#f62d2b" and fills the circle with "#ff0000"; any
-            // other value, even one differing only in alpha, gets darkColor.
+            // The compare is on the full int, alpha included. Example with the default colors: a
+            // custom value of 0xFFF62D2B equals the reference "#f62d2b" and fills the circle with
+            // the highlight "#ff0000"; any other value, even one differing only in alpha, gets
+            // darkColor.
             if(defaultColor==color){
                 gradientDrawable.setColor(newMessageColor);
             }else{
@@ -59,6 +102,8 @@
         //注册当前View 到颜色切换中心
         SkinColorManager.getInstance().addListener(this);
         super.onAttachedToWindow();
+        //立即应用当前颜色
+        changeCustomColor();
     }
 
     @Override
